Credit ("a prazo") amounts of a delivery item mix in cash figures. calcularTotalItem(true) starts from the credit price but subtracts the cash discount, so it can disagree with the stored credit total, and that stored total depends on a cash price being present. The surcharge calculation only knows the cash service fee, and nothing gives a line's full amount with fee and interest. Credit amounts should rest on the credit price, discount and fee alone, and the full amount should be available for either kind of sale. Cash results and the make-up of the stored credit total must stay as they are.

The item carries two parallel sets of figures: valorItem, desconto and valorTaxaServico for a cash sale, and valorItemPrazo, descontoPrazo and valorTaxaServicoPrazo for a credit sale. The acrescimo and juros values have no credit counterpart that I need to consider here, so they belong to both. What I want is that, once someone asks for a credit amount, every paired figure comes from the credit set.

calcularTotalItem does this only halfway. Its isVendaAPrazo argument picks between getValorItemPrazo and getValorItem, but the next line reads getDesconto whatever the argument is. A credit total therefore begins with the credit price and then loses the cash discount. Nothing in the method touches descontoPrazo at all.

calcularValorTotalPrazo, by contrast, subtracts descontoPrazo, treating null as zero. So the class gives two answers to the same question. Take quantidade 3, valorItem 5.00, valorItemPrazo 6.00, desconto 2.00, descontoPrazo 1.50 and acrescimo 1.00. The stored credit total is 18.00 - 1.50 + 1.00 = 17.50, while calcularTotalItem(true) returns 18.00 - 2.00 + 1.00 = 17.00. DeliveryEditor calls calcularTotalItem with its own credit flag, so a screen can probably show a figure half a real away from what is saved.

The stored side has its own mix-up. The guard in calcularValorTotalPrazo tests valorItem, the cash price, although the product uses valorItemPrazo. With quantidade 2, valorItemPrazo 11.00 and no cash price, the method silently leaves valorTotalPrazo at whatever it held before. In the opposite case, a cash price with a null credit price, the guard lets it through and the multiplication throws. Testing the price that is actually multiplied solves both: the first case gives 22.00 with a zero acrescimo and no discount, and the second keeps the previous total.

That guard change has one consequence I accept knowingly. valorItemPrazo starts at zero rather than null, so an item with a quantity, no cash price and an untouched credit price now gets a credit total of zero plus acrescimo, where before the total was left alone. That is what the credit figures say, and a half-applied rule that peeks at the cash price would bring back the dependence I am removing.

getAcrescimosCalculado has the third gap. It adds juros and valorTaxaServico, with no way to ask for the credit fee, so a caller handling a credit sale gets the cash fee or must do the sum alone. I keep the method without arguments and have it answer for a cash sale, so existing callers get the same result, and I give it a counterpart that takes the same boolean as calcularTotalItem. Interest counts in both, because the present method adds it without asking what kind of sale it is.

The selection itself goes into three small private methods, one each for unit price, discount and service fee. I could simply put a second ternary into calcularTotalItem, and that would fix the most visible fault. But the fault exists precisely because each method makes its own choice of fields, and one choice was forgotten. With a single place per figure, calcularValorTotalPrazo and calcularTotalItem(true) take the discount from the same method and cannot drift apart on it again.

On top of these, calcularTotalComAcrescimos adds the line total to the surcharges for the same kind of sale. With the item above plus juros 0.80, valorTaxaServico 2.00 and valorTaxaServicoPrazo 2.40, the surcharges are 2.80 in cash and 3.20 on credit. The full amounts are then 14.00 + 2.80 = 16.80 and 17.50 + 3.20 = 20.70. Both parts have already been through arredondarDuasCasas, so I see no need to round the sum again.

It is tempting to add the credit service fee straight into valorTotalPrazo instead. I leave it out. Delivery calls calcularValorTotalPrazo and also adds each item's juros itself when summing, so it probably deals with fees at order level too; putting the fee inside the stored value could charge it twice. That value is also persisted, and changing what it means would make old and new rows incomparable. A separate on-demand amount carries no such risk, and the comment on the method says where to find the fee.

The behaviour change that deserves attention is for credit lines where only desconto was filled in. descontoPrazo has no initial value in the class, so such a line now shows no discount from calcularTotalItem(true), where today it shows the cash one. That matches what calcularValorTotalPrazo already stores for the same line, so the two finally agree. Falling back to the cash discount when the credit one is null would keep the old display, but it would preserve the disagreement and blur null with a deliberate zero. It still has to be checked that the code entering discounts fills in the credit value as well.

The other rules in calcularTotalItem stay as they are. Any non-zero discount is subtracted, so a negative one still raises the total, and only a positive acrescimo is added. The result is still rounded at the end, whereas calcularValorTotalPrazo assigns its product unrounded and leaves the scale to the column. I also keep that difference, since rounding the in-memory value is another decision. For fractional quantities the two can thus still differ in the digits beyond the second decimal.

While I am in calcularTotalItem I stop reusing a variable called valorUnitario to hold the running line total. Once the unit price comes from its own method, an accumulator under that name would be misleading, so it becomes total. The arithmetic follows the same order as before.

Several comments stop being true and need to move with the code. The one on valorItem says both calcular methods do nothing while it is null, which will hold only for calcularValorTotal; the matching condition belongs on valorItemPrazo. The short notes on descontoPrazo and valorTaxaServicoPrazo should say which calculations use them, and the header should mention the new amount and that the on-demand ones serve both kinds of sale.

A test should use distinct values in every cash and credit pair, because equal ones would hide the fault. It should pin 14.00 and 17.50 from calcularTotalItem for the example item, 17.50 as the stored credit total, 2.80 from getAcrescimosCalculado without arguments, and 16.80 and 20.70 as full amounts. Then it should cover a null descontoPrazo with a non-zero desconto, a missing cash price, and a null credit price that leaves the previous stored total in place.

@@ -2,9 +2,10 @@
  * Persists one line of a delivery order: the product, quantity, unit prices for cash and credit
  * ("a prazo") sales, discounts, surcharges, interest, service fee and, for pizzas, size, type,
  * crust and flavours. Callers set prices and adjustments and then call calcularValorTotal and
- * calcularValorTotalPrazo, which write the stored totals. calcularTotalItem and
- * getAcrescimosCalculado work out amounts on demand and store nothing. Adicionais and flavour
- * entries are saved and deleted along with the item. Identity rests on the database id alone, and
+ * calcularValorTotalPrazo, which write the stored totals. calcularTotalItem,
+ * getAcrescimosCalculado and calcularTotalComAcrescimos work out amounts on demand, for a cash or
+ * a credit sale, and store nothing. Adicionais and flavour entries are saved and deleted along
+ * with the item. Identity rests on the database id alone, and
  * the IItemVenda and IPizza contracts let sale and pizza code handle the item through those
  * interfaces.
  */
@@ -68,7 +69,11 @@
     @Column(scale = 2, precision = 14)
     private BigDecimal desconto = BigDecimal.ZERO;
 
-    // Desconto caso feito no prazo
+    /**
+     * Desconto caso feito no prazo. It is the only discount taken from credit amounts, both in
+     * calcularValorTotalPrazo and in calcularTotalItem(true); null counts as no discount, and
+     * desconto is never used in its place.
+     */
     @Column(precision = 14, scale = 2, columnDefinition = "NUMERIC(14,2) default 0.00")
     private BigDecimal descontoPrazo;
 
@@ -85,8 +90,8 @@
     private BigDecimal juros = BigDecimal.ZERO;
 
     /**
-     * Cash unit price, also exposed as getValorUnitario; both calcular methods do nothing while
-     * this or quantidade is null.
+     * Cash unit price, also exposed as getValorUnitario; calcularValorTotal does nothing while
+     * this or quantidade is null. The credit amounts do not depend on it.
      */
     @Column(precision = 12, scale = 2)
     private BigDecimal valorItem;
@@ -95,7 +100,8 @@
     private BigDecimal valorItemAVista = BigDecimal.ZERO;
 
     /**
-     * Credit unit price, used by calcularValorTotalPrazo and by calcularTotalItem(true).
+     * Credit unit price, used by calcularValorTotalPrazo and by calcularTotalItem(true);
+     * calcularValorTotalPrazo does nothing while this or quantidade is null.
      */
     @Column(precision = 12, scale = 2)
     private BigDecimal valorItemPrazo = BigDecimal.ZERO;
@@ -176,7 +182,10 @@
     @Column(scale = 2, precision = 14)
     private BigDecimal valorTaxaServico = BigDecimal.ZERO;
 
-    // Taxa de serviço para o valor a prazo
+    /**
+     * Taxa de serviço para o valor a prazo. It is not part of valorTotalPrazo; only
+     * getAcrescimosCalculado(true) and calcularTotalComAcrescimos(true) count it.
+     */
     @Column(scale = 2, precision = 14)
     private BigDecimal valorTaxaServicoPrazo = BigDecimal.ZERO;
 
@@ -430,16 +439,16 @@
 
     /**
      * Example: valorItemPrazo 11.00, quantidade 2, descontoPrazo null and acrescimo 1.00 give
-     * valorTotalPrazo 23.00.
+     * valorTotalPrazo 23.00, whether or not the item has a cash price.
      */
     public void calcularValorTotalPrazo() {
-        if (quantidade != null && valorItem != null) {
-            // The guard tests valorItem, but the product uses valorItemPrazo; no service fee is
-            // added on this side.
-            this.valorTotalPrazo = valorItemPrazo.multiply(quantidade)
-                    .subtract(descontoPrazo != null ? descontoPrazo : BigDecimal.ZERO)
-                    .add(NumberHelper.zeroIfNull(acrescimo));
-        }
+	// If either value is null, the total keeps its previous value rather than being reset.
+	if (quantidade != null && valorItemPrazo != null) {
+	    // No service fee is added on this side; calcularTotalComAcrescimos(true) includes it.
+	    this.valorTotalPrazo = valorItemPrazo.multiply(quantidade)
+		    .subtract(obterDesconto(true))
+		    .add(NumberHelper.zeroIfNull(acrescimo));
+	}
     }
 
     /**
@@ -521,30 +530,65 @@
     }
 
     /**
-     * Example: quantidade 3, unit price 5.00, desconto 2.00, acrescimo 1.00 give 15.00 - 2.00 +
-     * 1.00 = 14.00; the service fee and interest are not included.
+     * Example for a cash sale: quantidade 3, valorItem 5.00, desconto 2.00 and acrescimo 1.00 give
+     * 15.00 - 2.00 + 1.00 = 14.00. With valorItemPrazo 6.00 and descontoPrazo 1.50, the same item
+     * gives 18.00 - 1.50 + 1.00 = 17.50 for a credit sale. The service fee and interest are not
+     * included.
      */
     public BigDecimal calcularTotalItem(boolean isVendaAPrazo) {
 	BigDecimal quantidade = NumberHelper.zeroIfNull(getQuantidade());
-	BigDecimal valorUnitario = NumberHelper.zeroIfNull(isVendaAPrazo ? getValorItemPrazo() : getValorItem());
-	BigDecimal desconto = NumberHelper.zeroIfNull(getDesconto());
-
-	valorUnitario = MoneyHelper.multiplicar(quantidade, valorUnitario);
+	BigDecimal desconto = obterDesconto(isVendaAPrazo);
+	BigDecimal total = MoneyHelper.multiplicar(quantidade, obterValorUnitario(isVendaAPrazo));
 
 	// Desconto
 	if (desconto.compareTo(BigDecimal.ZERO) != 0) {
 	    // Any non-zero discount is applied, so a negative one raises the total.
-	    valorUnitario = valorUnitario.subtract(desconto);
+	    total = total.subtract(desconto);
 	}
 
 	// Only a positive surcharge is added; getAcrescimo has no null guard here, unlike the other
 	// inputs.
 	if (getAcrescimo().compareTo(BigDecimal.ZERO) > 0) {
-	    valorUnitario = valorUnitario.add(getAcrescimo());
+	    total = total.add(getAcrescimo());
 	}
 
 	// Rounded to two decimal places by MoneyHelper after all adjustments.
-	return MoneyHelper.arredondarDuasCasas(valorUnitario);
+	return MoneyHelper.arredondarDuasCasas(total);
+    }
+
+    /**
+     * Full amount of the line: calcularTotalItem plus the service fee and interest of the same kind
+     * of sale. Example: a credit total of 17.50 with juros 0.80 and valorTaxaServicoPrazo 2.40 gives
+     * 20.70.
+     * 
+     * @param isVendaAPrazo
+     *            true para os valores a prazo; false para os valores à vista
+     * @return
+     */
+    public BigDecimal calcularTotalComAcrescimos(boolean isVendaAPrazo) {
+	return calcularTotalItem(isVendaAPrazo).add(getAcrescimosCalculado(isVendaAPrazo));
+    }
+
+    /**
+     * Unit price for the given kind of sale, zero when it is not set.
+     */
+    private BigDecimal obterValorUnitario(boolean isVendaAPrazo) {
+	return NumberHelper.zeroIfNull(isVendaAPrazo ? getValorItemPrazo() : getValorItem());
+    }
+
+    /**
+     * Discount for the given kind of sale, zero when it is not set. A missing credit discount is not
+     * replaced by the cash one.
+     */
+    private BigDecimal obterDesconto(boolean isVendaAPrazo) {
+	return NumberHelper.zeroIfNull(isVendaAPrazo ? getValorDescontoPrazo() : getDesconto());
+    }
+
+    /**
+     * Service fee for the given kind of sale, zero when it is not set.
+     */
+    private BigDecimal obterTaxaServico(boolean isVendaAPrazo) {
+	return NumberHelper.zeroIfNull(isVendaAPrazo ? getValorTaxaServicoPrazo() : getValorTaxaServico());
     }
 
     /**
@@ -553,8 +597,21 @@
      * @return
      */
     public BigDecimal getAcrescimosCalculado() {
+	// Without an argument the answer is for a cash sale.
+	return getAcrescimosCalculado(false);
+    }
+
+    /**
+     * Calcula o valor de acréscimo com a taxa de serviço da condição de pagamento informada. O juros
+     * é o mesmo nas duas condições.
+     * 
+     * @param isVendaAPrazo
+     *            true para a taxa de serviço a prazo; false para a taxa à vista
+     * @return
+     */
+    public BigDecimal getAcrescimosCalculado(boolean isVendaAPrazo) {
 	BigDecimal acrescimo = BigDecimal.ZERO;
-	BigDecimal taxaServico = NumberHelper.zeroIfNull(getValorTaxaServico());
+	BigDecimal taxaServico = obterTaxaServico(isVendaAPrazo);
 	BigDecimal juros = NumberHelper.zeroIfNull(getJuros());
 
 	// Example: juros 1.20 and taxaServico 3.00 give 4.20; negative values are skipped, and the
